When the same fixture is listed more than once for the plot, for example on its own and also under a group, the plot ends up with two icons for it. Only the last one is kept track of, so the other never changes colour and stays behind when the plot is refreshed. Each fixture should have exactly one icon, shown under its last listing.

showPresetGroups calls addPlotView once for every individually listed fixture and once more for every fixture under each group. Nothing there checks whether a fixture has already been handled. addPlotView attaches a new view to the parent layout and then records it in fixtureViews under the fixture id, so a second call for the same id overwrites the map entry while the first view stays attached. As the comment above that assignment says, only views recorded in the map are later removed or recoloured, so the overwritten view is stranded.

Take a fixture with id "7" that has a position and appears both in uiColorControllables and under one group. Today addView runs twice and the map holds one entry, for the grouped view. On the next call, removeAllPlotViews can detach only that one, and two more views go on, so three icons sit on the plot with one tracked. With the listings gathered by id first, addPlotView runs once for "7", with its group, and a refresh leaves one icon again.

The smallest remedy would be for addPlotView to detach whatever view the map already holds for the id. I prefer to settle the listings before any view exists. A view that is created, bound and then thrown away is wasted work, and binding probably ties it to the plot in ways that detaching it from the layout would not undo. Using the map's keys to skip repeats is also tempting, but then the first listing would win and the fixture would lose its group, whereas today the grouped view is both the tracked one and the one added last.

Order matters, because views added later normally draw over earlier ones. Writing to an existing key in a LinkedHashMap keeps the key's old position, so I take the key out before putting it back. With "7" and "8" listed individually and "7" again under a group, today's sequence is 7, 8, 7, and the new one is 8, 7, which keeps the surviving icon for "7" last. Fixtures listed once keep their relative order. A listing without pan or tilt cannot be placed, so it must not displace an earlier one that has both; I leave such listings out while gathering. I expect addPlotView to apply the same rule itself, so this should hide nothing that appears today.

The signature of showPresetGroups stays as it is, so the presenter needs no change. A test should pass one fixture both individually and under a group, call showPresetGroups twice, and expect a single fixture view in the root after each call, followed by a swatch update that reaches it. A second case should give the grouped listing no tilt and expect the individual one to survive, and a third should check the child order for the 7, 8, 7 example.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Records the listing under its fixture id, replacing any earlier listing of that fixture. A
+     * listing without pan or tilt has no place on the plot and leaves an earlier one alone.
+     */
+    private fun placeFixture(
+        placements: LinkedHashMap<String, Pair<UiFixture, UiColorGroup?>>,
+        uiFixture: UiFixture,
+        uiColorGroup: UiColorGroup?
+    ) {
+        val fixture = uiFixture.fixture
+        if (fixture.pan == null || fixture.tilt == null) return
+        // Removing first moves the fixture to the end, so it is drawn where its last listing is.
+        placements.remove(fixture.id)
+        placements[fixture.id] = Pair(uiFixture, uiColorGroup)
+    }
+
+    /**
      * Detaches every tracked view from the root before clearing the map, so showPresetGroups can
      * rebuild from an empty plot.
      */
@@ -223,20 +239,28 @@
     ) {
         // Clearing first keeps repeated calls from stacking a second set of views.
         removeAllPlotViews()
-        // add individual fixtures to plot
+        // A fixture can be listed more than once, so the listings are gathered by fixture id
+        // before any view is made; each fixture then gets a single view, from its last listing.
+        val placements = LinkedHashMap<String, Pair<UiFixture, UiColorGroup?>>()
+        // gather individual fixtures
         uiColorControllables
             .filterIsInstance<UiFixture>()
             .forEach { add: UiFixture ->
-                addPlotView(add, null)
-            }
-
-        // add grouped fixtures to plot
+                placeFixture(placements, add, null)
+            }
+
+        // gather grouped fixtures
         for (entry in groupFixtures.entries) {
             // Fixtures listed under a group are bound with that group instead of null.
             val fixtureGroup = entry.key
             for (fixture in entry.value) {
-                addPlotView(fixture, fixtureGroup)
-            }
+                placeFixture(placements, fixture, fixtureGroup)
+            }
+        }
+
+        // add the gathered fixtures to plot
+        for ((uiFixture, uiColorGroup) in placements.values) {
+            addPlotView(uiFixture, uiColorGroup)
         }
         // Returns quietly once the view is gone, after the fixture views were already added.
         val photoView =
